The navigation drawer gives no sign of which entry is currently selected. Every title is drawn in the same light face, and the adapter's check against HomeActivity.selectedIndex is an empty block. It also only runs for rows that are not separator rows. The regular Roboto face is loaded in the constructor and then thrown away, so it looks like the highlight was meant but never finished. The row at the selected index, including a separator row, should stand out from the rest. Recycled rows must not keep a highlight left from an earlier bind.

Today every title is drawn the same way. At the end of getView, `viewHolder.title.setTypeface(typeface)` applies the light face that the constructor loads from "fonts/Roboto-Light.ttf". Earlier in the bind there is a comparison of `HomeActivity.selectedIndex == position`, but its body is empty, so the result is never used. The constructor also calls `Typeface.createFromAsset` for "fonts/Roboto-Regular.ttf" and drops the result. The drawer therefore has no visible selected state, even though it reads the selected index on every bind and loads a second face that nothing uses.

There is a second flaw in that check. It sits inside the else branch of `(position == lockThreshold) || (position == separatorIndex)`, so even a finished highlight there would never reach a row that takes the separator branch. With a zone such as 254 and a logged-in user, lockThreshold is 2. If the user selects row 2, that row would be skipped.

My plan is to keep the regular face in a field next to `typeface`, named selectedTypeface. The constructor assigns it instead of discarding it. I also need to correct the constructor comment, which currently says only the light face is kept. The empty if block goes away. The choice of face moves down to the final typeface call, where it runs for every row whatever branch the separator logic took. That call becomes an if/else: the row whose position equals `HomeActivity.selectedIndex` gets selectedTypeface, and every other row gets `typeface`.

I considered filling in the existing empty block instead, since the code seems to invite that. It does not work on its own terms. It would miss separator rows, and the unconditional `setTypeface(typeface)` a few lines later would overwrite whatever the block set, so the highlight would never show. Putting the decision where the typeface is already set fixes both problems at once. A text colour change or a background drawable would also mark the row, but I would have to invent resources this class does not reference. The regular face is already loaded here and matches the fonts in use.

Recycling is the main edge case. A convertView that was last bound as the selected row arrives with the regular face on its title. Because the new code sets the light face explicitly in the else branch, a recycled view never carries a stale highlight to another position. If `HomeActivity.selectedIndex` holds a value that matches no position, such as a negative number or something past the end of titles, no row matches and every row stays light, which is today's behaviour. Titles go through Html.fromHtml, so markup such as bold spans still applies on top of whichever face is chosen.

Two examples show the difference. Take zone "254", isUser true, so lockThreshold is 2 and separatorIndex is 133, with selectedIndex 3. Today rows 0 to 4 all get the light face, and row 3 looks like the others. With the new lines, row 3 gets the regular face and rows 0, 1, 2 and 4 get the light face. Now take selectedIndex 2 in the same drawer. Today row 2 takes the separator branch, never reaches the comparison, and is drawn light. With the new lines, row 2 is drawn in the regular face, and its separator and layout handling are unchanged.

Nothing else in the bind changes. The lock, icon and separator visibility lines, the layout params call and the HTML parsing all stay as they are. The constructor signature is untouched, so `new DrawerAdapter(HomeActivity.this, items, drawerIcons, dialingCode, userLoggedIn)` compiles and behaves the same apart from the extra field. Whether the drawer redraws when the selection changes depends on HomeActivity calling notifyDataSetChanged or otherwise rebinding after it updates selectedIndex. That probably happens already, since the index is read on every bind, but it still has to be checked.

A test should bind rows with selectedIndex set to a normal row and to a row equal to lockThreshold, and confirm that only that title gets the regular face. It should then rebind the same convertView at a different position and confirm the light face comes back. A last case should set selectedIndex to -1 and check that every row is light.

@@ -37,6 +37,11 @@
      * titles the value 133 never matches a position.
      */
     public int separatorIndex = 133;
+    /**
+     * Face used for the title of the row at HomeActivity.selectedIndex; every other row uses
+     * typeface.
+     */
+    public Typeface selectedTypeface;
 
     public DrawerAdapter(Context context, String[] titles,int[] icons,String zone,boolean isUser) {
         this.context = context;
@@ -62,9 +67,9 @@
             separatorIndex = 133;
         }
 
-        // Only the light face is kept; getView applies it to each title.
+        // getView applies the light face to ordinary titles and the regular face to the selected row.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-        Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        selectedTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
     }
 
     @Override
@@ -144,16 +149,21 @@
             // params the inflated or recycled view already had.
             int listHeight = context.getResources().getDimensionPixelOffset(R.dimen.drawer_list_item_height);
             viewHolder.holder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,listHeight));
-
-            if(HomeActivity.selectedIndex == position)
-            {
-
-            }
         }
         // every row finally shows the second separator only
         viewHolder.separator2.setVisibility(View.VISIBLE);
         viewHolder.separator1.setVisibility(View.GONE);
-        viewHolder.title.setTypeface(typeface);
+        // The selected row gets the regular face so the current entry stands out, separator rows
+        // included; every other row is reset to the light face, since a recycled view may still
+        // carry the regular one from an earlier bind.
+        if(HomeActivity.selectedIndex == position)
+        {
+            viewHolder.title.setTypeface(selectedTypeface);
+        }
+        else
+        {
+            viewHolder.title.setTypeface(typeface);
+        }
 
         return convertView;
     }
